Three of the background tasks can finish without telling anyone. If the key connection cannot be opened, the waiting thread is never signalled. If a product page call fails, carries no products, or cannot be mapped, the task throws and the listener hears nothing. If a deferred deep link cannot be opened, the menus are skipped too, so the user gets neither.

Every one of these failures should still reach whoever is waiting: signal the waiter, give the listener the earlier items with no further page, and apply the menus. Successful runs should behave as they do now.

The three tasks have one weakness in common: the success path reports to somebody, while at least one failure path ends in silence. The class exists to do work elsewhere and pass the outcome back, so a lost outcome is a fault in its main job. I treat the three gaps as one piece of work.

In the key fetch, the connection is opened and cast to HttpURLConnection on a line above the try. The finally block, which disconnects and then takes the lock to signal the condition, only covers what happens after that line. If openConnection throws, or the cast fails, run() leaves before the try is entered and the signal never happens. The thread waiting on that condition then probably stays there until some timeout of its own, if it has one.

A file URL shows this concretely. Its openConnection returns something that is not an HttpURLConnection, so the present cast throws ClassCastException outside the try and no signal is sent. With the opening moved inside the try, the same exception lands in the existing catch for Exception, is logged, and the finally block runs. The result holder is not written, and the waiter wakes up.

Moving the opening inside means the variable has to exist before the connection does, so it becomes a nullable local that starts as null, and the finally block disconnects with a safe call. I could instead put a second try around the opening with its own signal, but then two places would have to honour the same duty, and that is how such gaps appear. One finally block covering everything is easier to trust.

The product page task has the widest gap. It casts the call result straight to GraphCallResult.Success, casts the data to QueryRoot, and casts the products field to ProductConnection. A failed call breaks the first cast, and a response without data breaks the second. Either way an exception leaves run() and fetchProductsListener is never called, so a loading screen that depends on it probably never settles.

The mapping step can fail in the same way. ProductMapper.mapProducts runs on the edges before anything is handed to DbHelper.saveProducts, so an exception there also escapes with the listener uninformed. For the listener this is the same situation as a failed call: there is no usable page. I want both to end in the same report.

What should that report be? The empty-page branch already answers most of it: it calls onResult with the accumulated products, null, the size of that list, and the hasNextPage value. A failed page can use the same shape, because the earlier items are still valid. Only the last argument needs a decision, since a failed call has no page info to ask.

I choose false for it. Passing true would claim a page that nobody has confirmed, and a listener that reacts by loading more could repeat a failing request without end. The cost is that a failure looks like the end of the list. The arguments used here give me no evident place for an error, and widening ResultCallback would reach every class that implements it, so I accept that cost and state it in the constructor's comment.

Suppose 20 products are already loaded and the next call fails. Today the cast throws and the listener gets nothing. Afterwards it gets onResult with those 20 products, null, 20 and false. If the call succeeds with no edges and hasNextPage is true, it gets the 20 products, null, 20 and true, exactly as now.

I deliberately do not wrap DbHelper.saveProducts in the same protection. It receives a MainThreadCallbackRelay that holds the listener, so by the time it throws, the relay may already have reported or be about to. Reporting again from here could call the listener twice for one page, which is worse than the present state. Whether saving has its own failure path still has to be checked there.

The deep link task catches the exception from startActivity, so it does not crash, but it then stores the fb_deffered_deeplink flag and returns regardless of the outcome. With a link that no installed app can handle, startActivity throws ActivityNotFoundException, the link does not open, and applyMenus is skipped as well. The attempt needs to say whether it worked, and the early return should depend on that answer.

The flag itself stays as it is: it is stored after any attempt, successful or not, and before the menus are applied. The existing comment gives the reason, which is that the same link must not be tried again. So a bad link costs one failed attempt, the menus appear in that same run, and the stored setting keeps its name and meaning. I also read the target address once into a local, which lets a single null check cover both the missing data and the missing address.

Callers need no change. ProductLoadAction builds this runnable with the products, the response, the activity, the pagination arguments and the listener, and that constructor keeps its signature. What such a caller notices is an onResult call where an exception used to escape. That call comes on the thread that executes run(), just as the empty-page report does, so a listener that handles an empty page should cope with this one too.

Tests should pin each silent path. For the key fetch, a URL whose connection is not an HTTP one must still lead to a signal and leave the result untouched. For products, a failed call, a success without data and a mapper that throws must each give exactly one onResult with the earlier items and false, while an empty page must keep passing its own hasNextPage. For the deep link, a throwing startActivity must store the flag and apply the menus, and a successful one must store the flag and leave the menus alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -101,7 +102,9 @@
 
 
     /**
-     * Code 1. existingProducts holds items from earlier pages and may be null.
+     * Code 1. existingProducts holds items from earlier pages and may be null. When the request
+     * failed or its page cannot be read, the listener gets those items and is told that no
+     * further page follows.
      */
     constructor(
         existingProducts: RealmList<Product>?,
@@ -132,9 +135,11 @@
                 val lock = fourth as ReentrantLock
                 val condition: Condition = fifth as Condition
 
-                val connection: HttpURLConnection = openIdKeyUrl.openConnection() as HttpURLConnection
+                // Opened inside the try block, so that a failure to open also reaches finally.
+                var connection: HttpURLConnection? = null
 
                 try {
+                    connection = openIdKeyUrl.openConnection() as HttpURLConnection
                     // The whole body is read as text and parsed as a JSON object keyed by key id.
                     // optString gives a default instead of throwing when kid is absent.
                     val response = connection.inputStream.bufferedReader().readText()
@@ -147,9 +152,9 @@
                     )
                 } finally {
                     // The finally block runs after success or failure, so a waiter is always
-                    // signalled once the read ends. After a failure, result keeps whatever value
-                    // it had before.
-                    connection.disconnect()
+                    // signalled, even when the connection could not be opened. After a failure,
+                    // result keeps whatever value it had before.
+                    connection?.disconnect()
                     // Condition.signal must be called while holding the lock it belongs to, hence
                     // withLock.
                     lock.withLock {
@@ -171,17 +176,23 @@
                     products.addAll(it)
                 }
 
-                // Only a GraphCallResult.Success is expected here; any other GraphCallResult throws
-                // ClassCastException.
-                val productRequest =
-                    ((shopifyRequest as GraphCallResult.Success).response.data as com.shopify.buy3.Storefront.QueryRoot)
-                        .get("products") as com.shopify.buy3.Storefront.ProductConnection
+                // Without a product connection there is no page to add. The listener is told that
+                // no page follows, so that it does not keep asking after a failure.
+                val productRequest = readProductConnection(shopifyRequest)
+                if (productRequest == null) {
+                    reportEarlierProducts(products, false, fetchProductsListener)
+                    return
+                }
                 val productPageList: List<com.shopify.buy3.Storefront.ProductEdge> = productRequest.getEdges()
 
                 // With no edges on this page there is nothing to map or save.
                 if (productPageList.size > 0) {
-                    val mappedProducts: RealmList<Product> =
-                        ProductMapper.mapProducts(productPageList)
+                    // A page that cannot be mapped is reported like a failed call.
+                    val mappedProducts = mapProductPage(productPageList)
+                    if (mappedProducts == null) {
+                        reportEarlierProducts(products, false, fetchProductsListener)
+                        return
+                    }
 
                     Realm.getDefaultInstance()
                     // The relay gets the earlier items, the connection, the raw edges, the
@@ -200,11 +211,10 @@
                 } else {
                     // An empty page reports the items of the earlier pages straight to the
                     // listener, without touching Realm.
-                    fetchProductsListener.onResult(
+                    reportEarlierProducts(
                         products,
-                        null,
-                        products.size,
-                        productRequest.getPageInfo().getHasNextPage()
+                        productRequest.getPageInfo().getHasNextPage(),
+                        fetchProductsListener
                     )
                 }
             }
@@ -221,16 +231,9 @@
                 // The preference records that a deferred deep link was already handled. Once it is
                 // true, every later run goes straight to applyMenus.
                 if (!BelritoApplication.instance.sharedPreferences.getBoolean("fb_deffered_deeplink", false)) {
-                    if (deepLinkData != null && deepLinkData.targetUri != null) {
-                        val intent: Intent
-                        try {
-                            intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = deepLinkData.targetUri
-                            AppInitializer.appContext.startActivity(intent)
-
-                        } catch (e: Exception) {
-                            Log.i("sadas", "wasds")
-                        }
+                    val targetUri = deepLinkData?.targetUri
+                    if (targetUri != null) {
+                        val opened = openDeferredLink(targetUri)
 
                         // The flag is set even when starting the activity threw, so the same link
                         // is not tried again.
@@ -238,8 +241,11 @@
                         editor.putBoolean("fb_deffered_deeplink", true)
                         editor.apply()
 
-                        // Returning here skips applyMenus whenever a deep link was attempted.
-                        return
+                        // An opened link takes the place of the menus. When it could not be
+                        // opened, applyMenus below still runs.
+                        if (opened) {
+                            return
+                        }
                     }
                 }
 
@@ -263,4 +269,61 @@
         }
     }
 
+    /**
+     * Returns the product connection of a page request, or null when the call failed or its
+     * response carries no products.
+     */
+    private fun readProductConnection(
+        shopifyRequest: GraphCallResult
+    ): com.shopify.buy3.Storefront.ProductConnection? {
+        val response = (shopifyRequest as? GraphCallResult.Success)?.response
+        val queryRoot = response?.data as? com.shopify.buy3.Storefront.QueryRoot
+        val productRequest =
+            queryRoot?.get("products") as? com.shopify.buy3.Storefront.ProductConnection
+        if (productRequest == null) {
+            Log.d(MultiTaskRunnable::class.java.name, "Error getting products page")
+        }
+        return productRequest
+    }
+
+    /**
+     * Maps the edges of one page, or returns null when they cannot be mapped.
+     */
+    private fun mapProductPage(
+        productPageList: List<com.shopify.buy3.Storefront.ProductEdge>
+    ): RealmList<Product>? {
+        return try {
+            ProductMapper.mapProducts(productPageList)
+        } catch (e: Exception) {
+            Log.d(MultiTaskRunnable::class.java.name, e.message ?: "Error mapping products page")
+            null
+        }
+    }
+
+    /**
+     * Hands the items of the earlier pages to the listener when this page adds none.
+     */
+    private fun reportEarlierProducts(
+        products: RealmList<Product>,
+        hasNextPage: Boolean,
+        fetchProductsListener: ResultCallback
+    ) {
+        fetchProductsListener.onResult(products, null, products.size, hasNextPage)
+    }
+
+    /**
+     * Starts an activity for the link and returns whether that succeeded.
+     */
+    private fun openDeferredLink(targetUri: Uri): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = targetUri
+            AppInitializer.appContext.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.i("sadas", "wasds")
+            false
+        }
+    }
+
 }
